The gallery tests repeat the same Robolectric chains to read their results back. The resource id of a drawable, the class name of the next started screen, and the stored rating answer are each spelled out in full at every check. The rating answer is also read with two different defaults, 0 and -1. That makes the assertions harder to read than what they check, and any drift between copies goes unnoticed. Each kind of read-back should live in one place, and every rating check should distinguish a written answer from a missing one. No check may be loosened.

The test class reads its results from Robolectric shadows, as the header comment says. Three read-backs recur. The first is the resource id a drawable was created from. The helper `image` gets it as `shadowOf(...getDrawable()).getCreatedFromResId()`, and the download test spells the same chain out again for the button background, once with `R.drawable.gray_button` and once with `R.drawable.button`. The second is the next screen the gallery started. The back test uses `shadowOf(gallery).getNextStartedActivity().getComponent().getClassName()` twice, and the about test uses it once. The third is the rating answer, `prefs("My Pref").getInt("key", ...)`, which the rating test reads four times.

The rating reads are where the duplication actually costs something. Three of them pass 0 as the default and one passes -1. The -1 case is the check after "later", where the expected value is itself 0, so a default of 0 could not tell a stored 0 from an unwritten key. The other three expect 4, 2 and 4. For those the default does not change the outcome, because neither 0 nor -1 equals the expected value. So the default matters in exactly one place, and a reader has to work out why the four calls differ. If someone later adds a check that expects 0 and copies one of the `0` default lines, it would pass even when the screen writes nothing.

I want one helper per read-back, kept next to the existing `image`, `chosen`, `prefs` and `click` helpers, so the tests read as statements of what they check. The drawable chain becomes a `source(Drawable)` helper. `image` is then a thin wrapper that finds the `ImageView` and passes its drawable, and the two background checks call `source(button.getBackground())`. That needs `android.graphics.drawable.Drawable` imported. The current code calls `shadowOf` on a drawable already, so nothing new from Robolectric is involved.

The started-screen chain becomes `startedScreen(Activity)`, which returns the class name. It consumes the intent exactly as the inline chain does, because it calls the same `getNextStartedActivity`. Its comment should say so, in the same terms as the existing note on `chosen`, since the order of calls still matters. The back test calls it twice in sequence: first after the interstitial path, then after "later" with the ad used up. Each call must pick up the right intent, and it does, because each one sits exactly where the inline chain it replaces sat, right after the Back press that started that screen.

The rating read becomes `ratingAnswer()`, always with the default -1. I chose -1 over 0 because it is the stricter of the two defaults the file already uses. It is the only one that lets a check for 0 mean something, and for 4 and 2 it behaves identically. Here is how the values come out. After "later" the screen stores 0. The old line reads 0 with default -1, the new helper reads 0, and both assertions pass. If nothing were written, the old line would read -1 and fail, and so would the new one. After `breason` the screen stores 4. The old line with default 0 reads 4, and the new one reads 4. If nothing were written, the old line would read 0 and the new one -1. Both fail against 4. So no assertion gets weaker, and none changes its result on the current code.

I considered a different shape for the rating helper: one that takes the default as a parameter and keeps each call exactly as written. That would only move the inconsistency into the argument list and keep the trap for a future 0 check. One fixed default, with a comment saying why, is simpler and safer.

I also considered folding the repeated `findViewById(...).performClick()` calls on the gallery into a helper. Those calls are short and read clearly as they are. The existing `click` helper for dialogs also idles the looper, and a same-looking helper that does not would invite confusion. The read-backs are the long, error-prone chains, so I limit the change to them. For the same reason I leave the payment preference reads in the purchase test alone. There are only two of them, and they are not the problem described here.

The `Intent store = shadowOf(gallery).getNextStartedActivity();` line in the rating test stays inline. It needs the whole intent, both its action and its data string, not just a component class name. Forcing it through `startedScreen` would drop information the test checks. `chosen` also stays as it is, because it asserts the chooser action before unwrapping.

Edge cases are few. `startedScreen` throws a `NullPointerException` when nothing was started, just like the inline chain did. The back test's earlier `assertNull(shadowOf(gallery).getNextStartedActivity())` still uses the raw call, because there the absence of a screen is the thing being checked. `source` fails the same way the inline code did if a drawable has no recorded resource id. No production code is touched, and no test's order of clicks, idles or intent consumption changes.

For coverage, the important thing is that every existing assertion keeps its expected value and its meaning. Both background checks still compare against `R.drawable.gray_button` and `R.drawable.button`. The back test still expects `Welcome_screen` twice and the about test `FragmentAbout`. The rating test still expects 4, 0, 2 and 4 in that order. The only behavioural sharpening is that the 4 and 2 checks now share the -1 default with the 0 check, which, as shown above, cannot flip any result.

Once these helpers exist, the comments in the tests stay true. The rating test's remark that `ratingApp` is called directly still describes what happens, and the back test's comments about the interstitial and "later" still match the calls around them. The only new comments are the helper docs. They explain the consumed intent and the choice of default, so the next person does not reintroduce the mixed defaults.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,7 +54,12 @@
      * pixels.
      */
     private static int image(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return source(((ImageView) activity.findViewById(id)).getDrawable());
+    }
+
+    /** The resource id that Robolectric recorded when it created the drawable. */
+    private static int source(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
@@ -81,6 +87,22 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The class name of the next screen the activity started. Like chosen, it consumes the
+     * intent, so calls must follow the order in which the screens were started.
+     */
+    private static String startedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The answer the rating dialog stored. The default is -1, which none of the checked answers
+     * is, so every check also fails when nothing was written, including a check for 0.
+     */
+    private static int ratingAnswer() {
+        return prefs("My Pref").getInt("key", -1);
     }
 
     @Test
@@ -122,7 +144,7 @@
                 shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getUri());
         View button = gallery.findViewById(R.id.RLdownload3);
         assertFalse(button.isEnabled());
-        assertEquals(R.drawable.gray_button, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gray_button, source(button.getBackground()));
 
         // OK shares what was saved
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,7 +155,7 @@
         // Any page change re-enables the button with its normal background.
         gallery.findViewById(R.id.next1).performClick();
         assertTrue(button.isEnabled());
-        assertEquals(R.drawable.button, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button, source(button.getBackground()));
     }
 
     @Test
@@ -167,17 +189,17 @@
         click(ShadowDialog.getLatestDialog(), R.id.CancelButton);
         Dialog rating = ShadowDialog.getLatestDialog();
         click(rating, R.id.breason);
-        assertEquals(4, prefs("My Pref").getInt("key", 0));
+        assertEquals(4, ratingAnswer());
 
         // ratingApp is called directly to show the dialog again without repeating the shares.
         gallery.ratingApp();
         click(ShadowDialog.getLatestDialog(), R.id.blater);
-        assertEquals(0, prefs("My Pref").getInt("key", -1));
+        assertEquals(0, ratingAnswer());
 
         // first time: the in-app review, which fails where there is no Play Store
         gallery.ratingApp();
         click(ShadowDialog.getLatestDialog(), R.id.bawesome);
-        assertEquals(2, prefs("My Pref").getInt("key", 0));
+        assertEquals(2, ratingAnswer());
 
         // after that: the store page
         gallery.rate1 = 3;
@@ -186,7 +208,7 @@
         Intent store = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(gallery.applink, store.getDataString());
-        assertEquals(4, prefs("My Pref").getInt("key", 0));
+        assertEquals(4, ratingAnswer());
     }
 
     @Test
@@ -215,8 +237,7 @@
         gallery.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertNull(gallery.mInterstitialAd);
-        assertEquals(Welcome_screen.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Welcome_screen.class.getName(), startedScreen(gallery));
 
         // "later" with no ad: straight home
         gallery.ratingApp();
@@ -224,8 +245,7 @@
         // screen.
         click(ShadowDialog.getLatestDialog(), R.id.blater);
         gallery.onBackPressed();
-        assertEquals(Welcome_screen.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Welcome_screen.class.getName(), startedScreen(gallery));
     }
 
     @Test
@@ -262,7 +282,6 @@
     public void aboutOpensTheAboutScreen() throws Exception {
         FragmentOne gallery = Screens.gallery();
         gallery.findViewById(R.id.AboutUs).performClick();
-        assertEquals(FragmentAbout.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FragmentAbout.class.getName(), startedScreen(gallery));
     }
 }
